Reading a watch's run mode state crashes if the stored number does not match any current state. That can happen when the state list has shrunk since the value was saved, or when a bad value ends up in the preferences file. The lookup then throws instead of returning a state, and the location code that asks for it probably fails with it. An unusable stored value should be treated like a missing one and reported as STOPPED, the state already used when nothing is stored. Valid stored values and the stored format must stay unchanged.

getRunModeState reads an int from the private preferences file under run_mode_state_ plus the device id, using State.STOPPED.ordinal() as the default. It then returns State.values()[value] with no check at all. The default only covers a missing key. Any stored int that is present but outside the range of State.values() goes straight into the array index and throws ArrayIndexOutOfBoundsException.

The comment above that return already admits the stored int is just an index into the enum and that reordering constants changes its meaning. Removing constants is worse than reordering, because a previously valid index then points past the end of the array. A negative value or a value written by some other path does the same. The location manager calls getRunModeState for a device address, so this exception probably reaches the service code rather than being handled anywhere.

Take two examples. If the stored value is -1, the current code evaluates State.values()[-1] and throws. If the stored value equals State.values().length, it throws the same way. After the fix both return STOPPED. A stored value of STOPPED.ordinal(), or any other in-range ordinal, comes back as exactly the same constant as today. A missing key still yields STOPPED through the default passed to getInt.

I keep the stored format as it is: one int ordinal per watch, written by setRunModeState. Switching to storing the constant's name would be sturdier against reordering, but it would change what is on disk. Saved data from existing installs would then need a migration, which is out of scope. The fix belongs on the reading side: translate the ordinal defensively and fall back when it does not name a constant.

I also considered letting getInt swallow the problem. That is the wrong layer. getInt is a generic int reader, and only the state lookup knows what range is valid. So I add a small private helper, stateFromOrdinal, which takes the raw int, compares it against State.values().length and below zero, and returns the default when it is out of range. getRunModeState then just reads the int and hands it to the helper.

The fallback value now appears twice, once as the getInt default and once in the helper. I name it once as a private constant, DEFAULT_RUN_MODE_STATE, set to State.STOPPED. The missing-key case and the bad-value case then cannot drift apart. getRunModeState also has a local, notExist, holding State.CANNOT_STARTED.ordinal(), which is never used. It suggests a fallback that does not actually happen, so I drop it to keep the method honest about which state it falls back to. The file header says getRunModeState falls back to STOPPED only when nothing is stored, so it needs to mention invalid values too. The comment above the return gets a sentence about out-of-range indices.

I do not clear the bad key when I hit it. The getter stays read-only, and the next setRunModeState for that device overwrites the value anyway. deleteWatch still removes it through WATCH_DATA_PREFIXES, so nothing stale survives deleting the watch.

A test should write ints directly under run_mode_state_ plus a device id and check the results. It should cover -1, State.values().length and a large positive number, and expect STOPPED for each. It should also round-trip every State constant through setRunModeState and getRunModeState to confirm valid values are unchanged. Finally, with no key stored, it should still see STOPPED.

@@ -2,7 +2,8 @@
  * Keeps each watch's run mode state in a private SharedPreferences file, one int per watch under
  * the key run_mode_state_ plus the device id. setRunModeState stores the enum ordinal and
  * getRunModeState maps it back through State.values(), falling back to STOPPED when nothing is
- * stored; deleteWatch removes, for one device, every key built from the prefixes in
+ * stored or when the stored int is not a valid index into State.values(); deleteWatch removes,
+ * for one device, every key built from the prefixes in
  * WATCH_DATA_PREFIXES.
  */
 package com.dradania.casio_watch_lib;
@@ -23,6 +24,13 @@
 
     private static final String RUN_MODE_STATE_PREFIX =
             "run_mode_state_";
+
+    /**
+     * State reported for a watch that has no usable stored run mode state, either because nothing
+     * has been saved yet or because the saved int does not name a State constant.
+     */
+    private static final State DEFAULT_RUN_MODE_STATE =
+            State.STOPPED;
 
     /**
      * Every prefix a per-watch key is built from belongs in this list, because deleteWatch removes
@@ -54,15 +62,14 @@
 
     static State getRunModeState(Context context,
                                  String deviceId) {
-        int notExist = State.CANNOT_STARTED.ordinal();
-        int defValue = State.STOPPED.ordinal();
         int value = getInt(
                 context,
                 RUN_MODE_STATE_PREFIX + deviceId,
-                defValue);
+                DEFAULT_RUN_MODE_STATE.ordinal());
         // The stored int is an index into State.values(), so reordering the enum constants would
-        // change what previously saved values mean.
-        return State.values()[value];
+        // change what previously saved values mean. An index outside State.values(), for example
+        // one saved before constants were removed, maps to the default instead of throwing.
+        return stateFromOrdinal(value);
     }
 
     static SharedPreferences getSharedPreferences(Context context) {
@@ -96,4 +103,12 @@
         return prefs.getInt(key, notExist);
     }
 
+    private static State stateFromOrdinal(int ordinal) {
+        State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return DEFAULT_RUN_MODE_STATE;
+        }
+        return states[ordinal];
+    }
+
 }
